Items that code adds to the Plot menu never appear. The menu displays the popup of the inner plot menu, and its component queries answer from that popup, yet adding, inserting or removing an item or separator still acts on the menu's own popup, which is never shown.

Adding, inserting and removing through the Plot menu, including removing everything, should change the menu the user sees, and the component count and lookups should agree afterwards. Calls made while the menu is still being constructed should behave as they do today, and creating the menu should not change.

The class comment describes a menu whose items come from a PlotMenu built in the constructor, with the popup, the component queries and the menu events redirected to that inner menu. The popupMenu field holds the inner popup, and its comment says it is shown in place of this menu's own popup. So two popups are in play: one the user sees, and one that Swing's JMenu keeps privately for itself.

The read side is consistent. getMenuComponent, getMenuComponentCount and getMenuComponents all go through getPopupForCurrentContext, and the comment in getMenuComponent says outright that components come from the inner popup. The write side has no counterpart. JMenu implements add, insert, remove and removeAll against its private popup, and nothing redirects those calls. Reads go to one popup and writes go to the other.

The failure is silent, which makes it unpleasant. Suppose the inner popup holds three components and code calls add("Export") on this menu. JMenu creates the item and puts it in its own popup, and the caller gets a perfectly good JMenuItem back. getMenuComponentCount still returns 3, getMenuComponent(3) throws an index exception, and the user never sees the entry. With the calls redirected, the count is 4, getMenuComponent(3) is the returned item, and it is on screen the next time the menu opens.

Removal has the mirror problem. With the same three components, remove(0) today cannot touch the first visible entry, because it works on the private popup; the count stays at 3 whatever else happens. After the change it takes out the first component and the count is 2. Likewise, handing remove an item obtained from getMenuComponent has no visible effect today, since that item's parent is the other popup.

The direct remedy is to override the mutating methods and send them to the popup the queries already use. I route them through getPopupForCurrentContext rather than the field, so that reads and writes choose their popup in the same place. If that choice ever becomes context-dependent, the two sides cannot drift apart again.

One alternative is to copy items from the private popup into the inner one when the menu is selected. I reject it: a Swing component has one parent, so this would be a move, positions given to insert would lose their meaning, and the count would be wrong until the menu was opened. Another is to ask callers to fetch getPopupMenu and edit that. It works, but it leaves the ordinary JMenu methods as a trap on a class that presents itself as an ordinary menu.

Construction is the delicate part. Superclass code may call add before the inner popup has been assigned, and redirecting then would dereference null. The existing allMenusInitialized flag already marks this period: it is set as the constructor's last step, and isPopupMenuVisible relies on it. I use the same flag, so until it is set each change goes to the superclass exactly as it does now. The flag's comment has to mention this second role, and the point where it is set deserves a short remark.

I want every public variant covered, because a caller should not have to know which overload works. For add that means JMenuItem, String, Action, Component and Component with an index, plus addSeparator. JPopupMenu offers the same add methods with matching return values, so these are simple delegations. addSeparator can add a JPopupMenu.Separator through the component variant, which is the same kind of separator JMenu uses.

insert needs a little more care, since JPopupMenu.insert returns nothing while JMenu.insert returns the item for the JMenuItem and Action forms. The JMenuItem form therefore inserts and then returns its argument. The String and Action forms wrap their argument in a JMenuItem and pass it on, which is also safe during construction because the JMenuItem form makes the check. insert("Export", 1) on three components puts the new entry second and moves the old second and third along by one.

Odd positions keep the usual Swing behaviour. JPopupMenu.insert rejects a negative index with an IllegalArgumentException, as JMenu does, and treats an index past the end as an append. JPopupMenu.remove(int) rejects both a negative position and one past the last component. I add no checks of my own, since they would only repeat what the popup does.

removeAll deserves a conscious decision, because it now clears the plot entries themselves and not just items added afterwards. I think that is right: the queries report those entries as this menu's components, so removing all of them should leave a count of 0. Keeping the built-in entries back would create a second, hidden notion of ownership.

Two things outside this class still have to be checked. If WmiMenu adds items of its own after construction, they would now become visible where they were lost before; and if it overrides any of these methods with extra bookkeeping, the redirected calls would bypass it. It is also possible that the inner plot menu rebuilds its popup in response to menu events, in which case added items would have to be added again. Neither possibility argues for leaving writes pointed at a popup nobody sees.

On the calling side, WmiWorksheetMenuBar creates the menu with the no-argument constructor and keeps it in a WmiPlotMenu field. That constructor keeps its signature, and what it builds is unaffected. The new overrides have the same signatures as the JMenu methods, so code calling them through either type compiles as before.

A test should take the initial count from a fresh menu, add one item by each variant, and check that the count rises by one each time and that the last component is the returned item. It should insert at position 1 and confirm the neighbours shift, remove by position, by item and by component, and finish with removeAll giving 0. Comparing getMenuComponents with getPopupMenu().getComponents() after each step pins down the real requirement: the menu that is changed is the menu that is shown.

@@ -10,23 +10,27 @@
 import java.awt.Component;
 import java.awt.event.FocusListener;
 
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * Menu whose items come from a PlotMenu built in the constructor. This menu's popup, component
- * queries and menu events are all redirected to that inner menu.
+ * queries, item changes (add, insert, remove) and menu events are all redirected to that inner
+ * menu.
  */
 public class WmiPlotMenu extends WmiMenu implements WmiWorksheetContextListener {
 
     private static final long serialVersionUID = 1L;
 
-    // the popup menu of the inner plot menu, shown in place of this menu's own popup
+    // the popup menu of the inner plot menu, shown and changed in place of this menu's own popup
     private JPopupMenu popupMenu = null;
     /**
      * Set only as the constructor's last step. Until then popupMenu may still be null, so
-     * isPopupMenuVisible reports false instead of dereferencing it.
+     * isPopupMenuVisible reports false instead of dereferencing it, and item changes are left
+     * to the superclass.
      */
     private boolean allMenusInitialized = false;
 
@@ -93,6 +97,7 @@
                 }
             }
         });
+        // from here on, items are added to and removed from the inner popup
         this.allMenusInitialized = true;
     }
 
@@ -115,6 +120,33 @@
     public void notifyContextChange(WmiWorksheetContextManager.Context c, WmiView v) {
         // this is a no-op
     }
+
+    /**
+     * Append to the currently active popup menu
+     */
+    public JMenuItem add(JMenuItem item) {
+        return (this.allMenusInitialized) ? this.getPopupForCurrentContext().add(item) : super.add(item);
+    }
+
+    public JMenuItem add(String text) {
+        return (this.allMenusInitialized) ? this.getPopupForCurrentContext().add(text) : super.add(text);
+    }
+
+    public JMenuItem add(Action a) {
+        return (this.allMenusInitialized) ? this.getPopupForCurrentContext().add(a) : super.add(a);
+    }
+
+    public Component add(Component c) {
+        return (this.allMenusInitialized) ? this.getPopupForCurrentContext().add(c) : super.add(c);
+    }
+
+    public Component add(Component c, int index) {
+        return (this.allMenusInitialized) ? this.getPopupForCurrentContext().add(c, index) : super.add(c, index);
+    }
+
+    public void addSeparator() {
+        this.add(new JPopupMenu.Separator());
+    }
     
     /**
      * Get the menu component at a particular index
@@ -125,6 +157,33 @@
     }
 
     /**
+     * Insert into the currently active popup menu at a particular index
+     */
+    public JMenuItem insert(JMenuItem item, int pos) {
+        if (!this.allMenusInitialized) {
+            return super.insert(item, pos);
+        }
+        this.getPopupForCurrentContext().insert(item, pos);
+        return item;
+    }
+
+    public void insert(String text, int pos) {
+        this.insert(new JMenuItem(text), pos);
+    }
+
+    public JMenuItem insert(Action a, int pos) {
+        return this.insert(new JMenuItem(a), pos);
+    }
+
+    public void insertSeparator(int index) {
+        if (this.allMenusInitialized) {
+            this.getPopupForCurrentContext().insert(new JPopupMenu.Separator(), index);
+        } else {
+            super.insertSeparator(index);
+        }
+    }
+
+    /**
      * Get the number of menu components in the currently active popup menu
      */
     public int getMenuComponentCount() {
@@ -138,4 +197,38 @@
         return this.getPopupForCurrentContext().getComponents();
     }
 
+    /**
+     * Remove from the currently active popup menu
+     */
+    public void remove(Component c) {
+        if (this.allMenusInitialized) {
+            this.getPopupForCurrentContext().remove(c);
+        } else {
+            super.remove(c);
+        }
+    }
+
+    public void remove(JMenuItem item) {
+        this.remove((Component) item);
+    }
+
+    public void remove(int pos) {
+        if (this.allMenusInitialized) {
+            this.getPopupForCurrentContext().remove(pos);
+        } else {
+            super.remove(pos);
+        }
+    }
+
+    /**
+     * Empty the currently active popup menu, including the items built by the inner plot menu
+     */
+    public void removeAll() {
+        if (this.allMenusInitialized) {
+            this.getPopupForCurrentContext().removeAll();
+        } else {
+            super.removeAll();
+        }
+    }
+
 }
